The rules for choosing a business calendar are written out several times in the calendar utility. Loading the system calendar, falling back from a named calendar to the system one, reading the calendar name from a user or group, and turning a due date into a Calendar each exist in two versions that can drift apart. Each rule should live in one place, so that due dates and durations always agree on which calendar applies. Startup should treat a missing system calendar exactly as a reload does: none is in effect. All other results, exceptions and public signatures must stay as they are.

This class answers two questions, when something is due and how long something took, and both depend first on which calendar applies. That choice is currently spelled out by hand wherever it is needed. Nothing here computes a wrong date that I can point to; the weakness is that the same decision has several copies, and a maintainer who changes one has to know about the others.

The clearest pair is the system calendar load. The init method asks the library for the calendar info and builds an SBMCalendar from its name if the info is not null. The refreshSystemCalendar method does the same lookup and the same construction, but has an explicit branch that sets the field to null when there is no info. So the two agree on the normal case and differ in how they express the empty one: one skips the assignment, the other clears the field.

The second pair is the fallback. The getDueDate overload that takes a name calls getCalendar and, on null, takes the system calendar. The getDuration method with a name does the same thing in a nested form, with an outer null check on the name, an inner null check on the calendar, and then a second if and else for the system calendar. Reading them side by side, I have to work through three conditions before I can tell that they follow the same order.

I want one private method that returns the calendar for a name, or the system calendar, or null when neither exists. Both callers then keep only what really differs between them: one hands the calendar on to compute a due date, the other measures an interval. In getDuration the body shrinks to a single null test, with the subtraction on one side and the library call on the other.

Dropping the outer null check on the name in getDuration needs a reason. The getDueDate overloads for a group and a user already pass a null name along when the group or user is null, and the name overload gives it to getCalendar without any guard. So getCalendar is already relied on to accept null and give null back, and getDuration can rely on the same thing. The two-argument getDuration, which probably passes a null name, then lands on the system calendar just as before.

Two inputs show that results hold. With no named calendar and no system calendar, a start of 2000 and a completion of 5000 go through the last else today and give 3000; in the new form the shared lookup returns null and the subtraction again gives 3000. For getDueDate with a null calendar, start 1000 and duration 500 give 1500 today through the dueDate local, and the new form returns startTime + duration, which is 1500 as well.

There is one difference between the two calculations that I deliberately leave alone. The due date overload that takes an SBMCalendar checks BLUtil.self().useCalendar() and returns plain arithmetic when calendars are turned off, while getDuration makes no such check. It would be tempting to put that test into the shared lookup, since the two methods now look alike, but that would change the durations reported when calendars are off. I keep the test where it is and say in the comment on getDuration that the switch is not consulted, so nobody mistakes it for an oversight of the refactoring.

For the system calendar I prefer a loader that returns the calendar over one that assigns the field itself. If construction throws, the assignment never happens and the field keeps its earlier value, which is how refreshSystemCalendar behaves now. The loader declares throws Exception because init already catches Exception around these calls and refreshSystemCalendar catches Throwable. Each caller therefore keeps its own wrapping, with BizLogic_ERR_1706 for startup and BizLogic_ERR_937 for the reload.

Sharing the loader does alter one corner. Today init leaves the field untouched when no system calendar is defined; afterwards it stores null. That only matters if the field already holds a calendar when init runs, for instance because refreshSystemCalendar ran before the singleton was built. In that case the old value describes a calendar the library no longer defines, so clearing it is the right answer and matches what a reload does. The comment on init says the field stays null, so I word it as being set to null.

The user and group overloads both read an attribute called calendarname through a string literal. I give that name a private constant and collapse the null handling into one conditional expression in each. I do not merge the two overloads, because I would need to know that User and Group share a type offering getAttribute, and that still has to be checked. The gain would be tiny anyway, and both signatures have to remain, since WFAtomicInstance calls getDueDate with a user in some places and a group in another.

The two getCalDueDate methods share their whole tail: compute the due date, take Calendar.getInstance(), set the milliseconds and return. A private helper that takes the resolved calendar covers that. What must not be shared is the lookup in front of it. These methods throw when no calendar is found, with BizLogic_ERR_1709 for a name and BizLogic_ERR_1707 for the system calendar, so routing the named one through the falling-back lookup would silently turn a failure into an answer. BLServerBean returns both results straight to its caller, which makes that strictness part of its contract.

In the overload that does the calculation, the dueDate local starts as the plain sum and is later overwritten with the library's answer. Returning the sum directly from the early exit makes it plain that the sum is only the no-calendar answer. The conversion cal.getTime().getTime() goes through a Date only to read milliseconds, and getTimeInMillis() gives the same value. I add no shortcut for a zero duration: WFWorkstepInstance passes 0 on purpose to have a due date adjusted, so a zero must still reach the calendar.

A test should pin down the choice rather than the library's arithmetic. It should check that an unknown name and a null name give the same due date and the same duration as the system calendar, that a null user and a null group do likewise for due dates, and that without any calendar the values 1500 and 3000 above come out. It should also check that getCalDueDate with an unknown name still throws even when a system calendar exists, because that is the mistake this kind of consolidation invites.

The loading side deserves two further checks: that a reload with no system calendar defined leaves due dates on plain arithmetic, and that a reload which fails leaves the previous calendar in use. All the new members are private, so nothing outside the class needs to change, and the existing callers keep the same overloads with the same argument types.

@@ -31,6 +31,11 @@
 	public static String BIZLOGIC_DS_JNDINAME = "BizLogic.JDBCDataSource.JNDIName";
 
 	/**
+	 * Name of the attribute on a user or group that holds the name of its calendar.
+	 */
+	private static final String CALENDAR_ATTRIBUTE = "calendarname";
+
+	/**
 	 * Holds calendars by name; refresh() replaces the whole table rather than clearing it.
 	 */
 	static Hashtable CALENDARCACHE = new Hashtable();
@@ -57,7 +62,7 @@
 
 	/**
 	 * SBMCalendar.init receives the datasource before the system calendar is looked up. When no
-	 * system calendar is defined, systemCalendar stays null and the system fallbacks below use
+	 * system calendar is defined, systemCalendar is set to null and the system fallbacks below use
 	 * plain arithmetic. Any failure is rethrown as a BizLogicException, so self() fails too.
 	 */
 	private synchronized void init() {
@@ -70,13 +75,21 @@
             prop.put("DB_DATASOURCE", bizlogicDS);
 
             SBMCalendar.init(prop);
-            SBMCalendarInfo calInfo = SBMCalendar.getSystemCalendar();
-			if (calInfo != null)
-				systemCalendar = new SBMCalendar(calInfo.getName());
+			systemCalendar = loadSystemCalendar();
 		} catch (Exception ex) {
 			throw new BizLogicException("BizLogic_ERR_1706",
 					"BLCalendar.init()", ex);
 		}
+	}
+
+	/**
+	 * Builds the calendar that the library currently defines as the system calendar, or returns
+	 * null when none is defined. It assigns nothing, so a failure leaves systemCalendar as it was;
+	 * each caller wraps the failure in its own BizLogicException.
+	 */
+	private static SBMCalendar loadSystemCalendar() throws Exception {
+		SBMCalendarInfo calInfo = SBMCalendar.getSystemCalendar();
+		return (calInfo == null) ? null : new SBMCalendar(calInfo.getName());
 	}
 
 	private static final SBMCalendar getSystemCalendar() {
@@ -103,6 +116,15 @@
 		return sbmcal;
 	}
 
+	/**
+	 * The calendar that applies to a name: the named one if it can be had, else the system
+	 * calendar. Null means that neither exists, and callers then work in plain milliseconds.
+	 */
+	private static final SBMCalendar getCalendarOrSystem(String calName) {
+		SBMCalendar sbmcal = getCalendar(calName);
+		return (sbmcal == null) ? getSystemCalendar() : sbmcal;
+	}
+
 	public final long getDueDate(long startTime, long duration) {
 		return getDueDate(getSystemCalendar(), startTime, duration);
 	}
@@ -111,11 +133,7 @@
 	 * An unknown name falls back to the system calendar instead of failing.
 	 */
 	public final long getDueDate(String calName, long startTime, long duration) {
-		SBMCalendar sbmcal = getCalendar(calName);
-		if (sbmcal == null)
-			sbmcal = getSystemCalendar();
-
-		return getDueDate(sbmcal, startTime, duration);
+		return getDueDate(getCalendarOrSystem(calName), startTime, duration);
 	}
 
     /**
@@ -123,18 +141,17 @@
      * calendar.
      */
     public long getDueDate(Group group, long startTime, long duration) {
-        String calName = null;
-        if (group != null)
-            calName = group.getAttribute("calendarname");
-
+        String calName = (group == null) ? null
+                : group.getAttribute(CALENDAR_ATTRIBUTE);
         return getDueDate(calName, startTime, duration);
     }
 
+    /**
+     * Follows the same rule as the group variant, with the attribute read from the user.
+     */
     public long getDueDate(User user, long startTime, long duration) {
-        String calName = null;
-        if (user != null)
-            calName = user.getAttribute("calendarname");
-
+        String calName = (user == null) ? null
+                : user.getAttribute(CALENDAR_ATTRIBUTE);
         return getDueDate(calName, startTime, duration);
     }
 
@@ -144,18 +161,15 @@
 	 * two values.
 	 */
 	public long getDueDate(SBMCalendar sbmcal, long startTime, long duration) {
-		long dueDate = startTime + duration;
 		if (!BLUtil.self().useCalendar() || sbmcal == null)
-			return dueDate;
+			return startTime + duration;
 
 		if (BLControl.util.DEBUG_ENGINE)
 			BLControl.logger.debugKey("BizLogic_ERR_1715", new Object[] {
 					sbmcal.getName(), (new Date(startTime)).toString(),
 					Long.valueOf(duration) });
-		BizCalendar bizcal = new BizCalendar(startTime, duration);
-		Calendar cal = sbmcal.getDueDate(bizcal);
-		dueDate = cal.getTime().getTime();
-		return dueDate;
+		Calendar cal = sbmcal.getDueDate(new BizCalendar(startTime, duration));
+		return cal.getTimeInMillis();
 	}
 
 	/**
@@ -168,10 +182,7 @@
 			throw new BizLogicException("BizLogic_ERR_1709",
 					"BLCalendar.getCalDueDate(c,s,d)", new Object[] { calName });
 
-		long dueDate = getDueDate(sbmcal, startTime, duration);
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(dueDate);
-		return cal;
+		return toCalDueDate(sbmcal, startTime, duration);
 	}
 
 	public final Calendar getCalDueDate(long startTime, long duration) {
@@ -180,9 +191,17 @@
 			throw new BizLogicException("BizLogic_ERR_1707",
 					"BLCalendar.getCalDueDate(s,d)");
 
-		long dueDate = getDueDate(sbmcal, startTime, duration);
+		return toCalDueDate(sbmcal, startTime, duration);
+	}
+
+	/**
+	 * Wraps the due date in a Calendar. The callers look up the calendar themselves, because each
+	 * reports a missing one with its own error.
+	 */
+	private Calendar toCalDueDate(SBMCalendar sbmcal, long startTime,
+			long duration) {
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(dueDate);
+		cal.setTimeInMillis(getDueDate(sbmcal, startTime, duration));
 		return cal;
 	}
 
@@ -206,11 +225,7 @@
 	 */
 	public static synchronized void refreshSystemCalendar() {
 		try {
-			SBMCalendarInfo calInfo = SBMCalendar.getSystemCalendar();
-			if (calInfo == null)
-				systemCalendar = null;
-			else
-				systemCalendar = new SBMCalendar(calInfo.getName());
+			systemCalendar = loadSystemCalendar();
 		} catch (Throwable th) {
 			throw new BizLogicException("BizLogic_ERR_937",
 					"BLCalendar.refreshSystemCalendar", th);
@@ -229,20 +244,14 @@
 	/**
 	 * Falls back from the named calendar to the system calendar, and then to raw elapsed
 	 * milliseconds. For example, started 2000 and completed 5000 with no calendars give 3000.
+	 * Unlike getDueDate, this does not consult the setting that turns calendars off.
 	 */
 	public long getDuration(String calName, long timeStarted, long timeCompleted) {
-		if(calName != null) {
-			SBMCalendar sbmCal = getCalendar(calName);
-			if(sbmCal != null) {
-				return sbmCal.getDuration(timeStarted, timeCompleted);
-			}
-		}
-		SBMCalendar systemCal = getSystemCalendar();
-		if(systemCal != null) {
-			return systemCal.getDuration(timeStarted, timeCompleted);
-		} else {
-			return (timeCompleted - timeStarted);			
-		}
+		SBMCalendar sbmcal = getCalendarOrSystem(calName);
+		if (sbmcal == null)
+			return timeCompleted - timeStarted;
+
+		return sbmcal.getDuration(timeStarted, timeCompleted);
 	}
 	
 	public long getDuration(long timeStarted, long timeCompleted) {
